When the tag view works out its own height, it decodes the height mode again although it already has it, adds up the content height in three separate spots, and overwrites the available height with the result. Make this calculation state each mode's outcome once, so it is easier to follow. Measured sizes must not change.

At the end of onMeasure the height is settled by an if/else chain that calls MeasureSpec.getMode(heightMeasureSpec) twice, although heightMode already holds that value near the top of the method. The sum y + lineHeight is written out three times, and the AT_MOST branch is a handwritten minimum. The chain also reassigns heightSize, which starts as the available height after padding and ends as the height to report, so one name means two things. EXACTLY has no branch at all: it works only because nothing touches the variable.

I want one expression that yields the reported height from heightMode, with the content height computed once and heightSize read-only. A when with an else branch does that and makes the EXACTLY case explicit. The view's own resolveSize would look shorter, but it works from the raw spec size, while heightSize here has the vertical padding taken off, so results would differ for padded views. For the same reason I leave the padding arithmetic as it is, even though y starts at paddingTop and heightSize excludes it; changing that would alter layouts. I use min from kotlin.math, the counterpart of the max import that is already there, and place heightMode next to heightSize, since both come from the same spec.

Take AT_MOST with heightSize 200, y 10 and lineHeight 40. Today 50 is less than 200, so 50 is reported; min(50, 200) also gives 50. With heightSize 100 and y 80 the content needs 120, the present test fails and 100 stays; min(120, 100) gives 100. When the two are equal, both forms give the same number. UNSPECIFIED still reports the content height and EXACTLY still reports heightSize.

A test should pin the reported height for all three modes, with AT_MOST covered both below and above the limit, and with non-zero vertical padding so that nobody later swaps in the raw size unnoticed. The width passed to setMeasuredDimension stays widthSize, and the lineHeight field is still stored before the height is settled.

@@ -29,6 +29,7 @@
 import ui.text.TextTransform
 import ui.text.applyTextAppearance
 import kotlin.math.max
+import kotlin.math.min
 
 class TagView<T> @JvmOverloads constructor(
     context: Context,
@@ -264,12 +265,12 @@
         // this view reports as measured.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
 
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // With an AT_MOST parent, the available height caps each tag; for EXACTLY and UNSPECIFIED,
         // tags measure at their natural height.
@@ -306,17 +307,16 @@
 
         this.lineHeight = lineHeight
 
-        // UNSPECIFIED takes the content height y + lineHeight; AT_MOST takes it only when it is
-        // smaller than the available height; EXACTLY keeps the given size minus vertical padding.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightSize = y + lineHeight
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (y + lineHeight < heightSize) {
-                heightSize = y + lineHeight
-            }
-        }
-
-        setMeasuredDimension(widthSize, heightSize)
+        // UNSPECIFIED takes the content height; AT_MOST takes it up to the available height;
+        // EXACTLY keeps the given size minus vertical padding.
+        val contentHeight = y + lineHeight
+        val resolvedHeight = when (heightMode) {
+            MeasureSpec.UNSPECIFIED -> contentHeight
+            MeasureSpec.AT_MOST -> min(contentHeight, heightSize)
+            else -> heightSize
+        }
+
+        setMeasuredDimension(widthSize, resolvedHeight)
     }
 
     fun setClickListener(listener: TagClickListener) {
